Favourites can only be removed one article at a time, and every removal reports its own result. Clearing several means a string of separate outcomes. Allow a group of favourites to be removed in one go with a single result at the end. Stop at the first failure and tell the user how many were already removed. An empty group does nothing. Removing a single favourite must behave as it does today.

Today deleteCollect takes one articleID, sends one request and turns its response straight into either onDeleteSuccess or showDeleteError. The presenter calls it with a single articleID. If it looped over, say, three selected articles, it would have three requests in flight at once and would receive three independent results in any order, such as a success, an error and another success. Nothing would tell it when the group is finished or how much of it went through, so the batch needs to be coordinated here, where the responses arrive.

I considered joining the ids into one articleID value, but nothing in the request suggests that the server accepts more than one, so I keep the request as it is and chain it. A private deleteFrom sends the request for one position in the list, and a SUCCESS body leads either to the next position or, at the last one, to onDeleteSuccess. Sending them one after another also makes the count of finished removals simply the current index, with no counter shared between callbacks. deleteCollect becomes a list of one going through the same path, so the two ways of deleting cannot drift apart.

For a single article the results stay put. With "17" and a body containing SUCCESS, the present lines call onDeleteSuccess once; under the new ones index 0 is also the last position, so the same call follows. If that body lacks SUCCESS, the text is still "取消失败，请稍后重试！", because at index 0 the message passes through untouched. With "17", "18" and "19", where the third request hits a network error, the new deleteCollects makes one call to showDeleteError with "已取消2条，其余未完成：网络异常，请稍后重试!". The user therefore learns that two favourites are already gone.

Stopping at the first failure is deliberate: after a network error the remaining requests would probably fail too, and carrying on would need a richer report than showDeleteError's single string. Because a partial failure still ends in showDeleteError, a screen that offers multiple selection probably has to reload its list in that case; that remains to be checked when the presenter starts using this. The ids are copied before the first request, since a caller may well clear its selection while responses are pending. An empty list sends nothing and reports nothing, which keeps the header's statement that outcomes come only through request callbacks true. That header also says each response becomes a presenter call, so it needs a line about the batch exception.

Tests should pin down that three successes produce three requests in list order and exactly one onDeleteSuccess. A failure at the second article should leave the third unsent and give one error that mentions one removal. Beyond that, I would cover the empty list, a list the caller clears after the call, and the unchanged texts for a single delete on both the network-error and the rejected-body path.

@@ -2,6 +2,7 @@
  * Sends the favourites-list and delete-favourite requests through EasyHttp and turns each response
  * into a presenter call. Every request carries the tag name, site id and user name read from the
  * CommonUtils singleton. Outcomes reach the presenter only through the request callbacks.
+ * A batch delete is the exception to one call per response: it reports once, when it ends.
  */
 package com.elledor.webtv.module_news.news.collect;
 
@@ -12,6 +13,8 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,28 @@
 
     @Override
     public void deleteCollect(String articleID) {
+        deleteFrom(Collections.singletonList(articleID), 0);
+    }
+
+    /**
+     * Deletes several favourites one after another and reports once for the whole batch.
+     * Stops at the first failure; an empty list sends nothing and reports nothing.
+     */
+    public void deleteCollects(List<String> articleIDs) {
+        if (!articleIDs.isEmpty()) {
+            // Copied because the caller may change its selection while requests are pending.
+            deleteFrom(new ArrayList<>(articleIDs), 0);
+        }
+    }
+
+    /**
+     * Adds the number of favourites already deleted to the message, if there are any.
+     */
+    private String deleteErrorText(int deleted, String message) {
+        return deleted == 0 ? message : "已取消" + deleted + "条，其余未完成：" + message;
+    }
+
+    private void deleteFrom(final List<String> articleIDs, final int index) {
         String interfaceUrl = CommonUtils.getInstance().getInterfaceUrl();
         String userName = CommonUtils.getInstance().getUserName();
         EasyHttp.get(interfaceUrl)
@@ -87,21 +112,23 @@
                 .params("method", "deleteCollectArticle")
                 .params("userName", userName)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", articleID)
+                .params("articleID", articleIDs.get(index))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showDeleteError("网络异常，请稍后重试!");
+                        presenter.showDeleteError(deleteErrorText(index, "网络异常，请稍后重试!"));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // Success is judged only by whether the body contains SUCCESS; any other
                         // body is reported as a failed delete.
-                        if (s.contains("SUCCESS")) {
+                        if (!s.contains("SUCCESS")) {
+                            presenter.showDeleteError(deleteErrorText(index, "取消失败，请稍后重试！"));
+                        } else if (index + 1 < articleIDs.size()) {
+                            deleteFrom(articleIDs, index + 1);
+                        } else {
                             presenter.onDeleteSuccess();
-                        } else {
-                            presenter.showDeleteError("取消失败，请稍后重试！");
                         }
                     }
                 });
